The canteen list does not come back when the search box is cleared. After searching for a name and then deleting the text, the search icon and hint reappear, but the rows stay filtered to the old text. The user has to press search again on an empty box to see every canteen. Clearing the box should bring back the full list for the admin on its own. Requests sent close together, such as a search followed quickly by a clear, should not let an older response overwrite the list after a newer one has arrived.

Today the screen sends exactly two kinds of request. The first load runs from onCreate with searchText still at its initial empty value. Every later request goes through search(), which is called by the search button and by the keyboard's search action. search() stores the trimmed contents of etSearch in searchText, and buildRequestEntity sends it together with adminId. The text watcher only switches ivSearchIcon and tvSearch between GONE and VISIBLE depending on whether the trimmed text is non-empty. Its comment says plainly that no request is sent while typing.

That produces an awkward state. Suppose the user types "一中" and presses search. searchText becomes "一中" and the list shows only the matching canteens. If they then clear the box, afterTextChanged takes the else branch and shows the icon and hint again. To the user that looks like the empty, unfiltered search screen, yet the adapter still holds the "一中" rows and searchText is still "一中". The list and the box no longer agree. The only way back is to press search on a blank box, which sends searchText "".

What I want is narrow. When the box becomes blank after a search that actually used text, the screen should request the unfiltered list by itself. Typing should still not start searches: no request on every keystroke, and no request when the user types something and deletes it without ever searching. In that second case the list on screen is already the full one, because searchText is still "".

The natural hook is the else branch of afterTextChanged. It already runs whenever the trimmed text is empty. I will call a small helper there that returns at once if searchText is already empty. Otherwise it sets searchText to "" and sends buildRequestEntity through loadDiningRooms, exactly as search() does. Checking searchText rather than the raw Editable matters for two reasons. The else branch fires on every keystroke while the box holds only whitespace, and it fires again when the user deletes the last of several characters. With the guard, only the first blank state after a real search sends a request. Typing "  " after that sends nothing, because searchText is already "".

I considered a trimmed-text debounce, where the screen searches as the user types. That is a larger behaviour change than the task asks for, and it would mean requests on every pause. The screen's design is clearly explicit search. I also considered routing the clear through search() itself. That works for the value, since trimming an empty box gives "". But it would send a request on every blank keystroke unless search() gained the same guard, and search() must keep re-requesting when the user presses the button. That is the only refresh the screen has. A separate helper keeps search() unchanged.

The second half of the problem is ordering, and it becomes real once clearing sends requests. loadDiningRooms subscribes each call independently on the io scheduler and adds it to the inherited subscriptions collection. Nothing stops an earlier call from finishing after a later one. Take a user who presses search for "一中" and clears the box before that response arrives. Two requests are now in flight. If the filtered one lands second, showDiningRooms fills the adapter with "一中" rows under an empty box. That is exactly the mismatch this task is meant to remove. The same race already exists between two quick searches, but clearing makes it much more likely, because a clear typically follows a search within seconds.

To settle this I will keep a reference to the newest subscription in a field. At the start of loadDiningRooms I will unsubscribe the previous one if it is still active. Unsubscribing an rx Subscriber stops further onNext delivery, and with observeOn on the main thread a response that is already queued is probably dropped as well. For the underlying HTTP client this probably also cancels the call. A subscription that has already completed reports isUnsubscribed as true, so checking first avoids a pointless call, though unsubscribe would be harmless anyway. I leave the cancelled subscription in the inherited collection. It is already unsubscribed, and I only call add there in the same way the file already does. I do not want to rely on other methods of a collection type defined elsewhere.

I chose cancellation over tagging each response with the text it was sent for. Comparing a tag in onNext would still let the old request run to completion for nothing. It would also need the bean to carry the request text, which it probably does not. Cancellation uses only Subscription, which the file already imports, and it keeps showDiningRooms as it is.

Edge cases follow. The first load happens before pendingRequest is ever set, so the cancel helper has to tolerate null. Pressing the search button on a blank box still sends a request with searchText "" as before, and it now cancels any restore still in flight. That is fine, because both ask for the same list. If the user searched "一中", then typed "一中路" without pressing search and cleared the box, searchText is still "一中", so the clear restores the full list. That is correct, because the list on screen was filtered. If a request fails, onError still does nothing, and the list keeps whatever it showed. This change does not alter that.

The guard only reads and writes searchText on the main thread. Text watcher callbacks and search() both run there, and onNext is observed there, so the field needs no synchronisation. The pendingRequest field is likewise touched only from loadDiningRooms and the helper, both on the main thread.

Comments need mending so they stay true. The class header lists the ways a request is sent and must mention the clear. The searchText field comment says only search() overwrites it. The text watcher comment says no request is sent while typing, which stays true for typing but not for clearing. The comment above subscriptions.add lists first load and search as the only sources.

A test should pin down several things. Clearing the box after a search with text sends exactly one request with an empty search text and the same adminId. Further blank edits send none. Typing and deleting without ever searching sends none. Pressing search on a blank box still sends a request. For ordering, with a controllable scheduler, a response to an earlier request that arrives after a later request has been sent must not reach the adapter.

As a concrete before-and-after: with searchText "一中" and the box emptied, the present lines leave searchText at "一中" and send nothing, so the filtered rows remain. The new lines set searchText to "" and send one listUnitById request with searchText "" and the current adminId. The response then replaces the rows, or shows the no-data panel through the existing showDiningRooms rules. With searchText "" and the user typing "a" then deleting it, both versions send nothing.

@@ -2,7 +2,9 @@
  * Lists the canteens for one admin id and lets the user search them and open one. onCreate reads
  * the "ADMINID" extra, sets up the shared list-and-search layout, and sends the first listUnitById
  * request with an empty search text. The search button and the keyboard's search action both go
- * through search(), which stores the trimmed input and requests again. showDiningRooms puts each
+ * through search(), which stores the trimmed input and requests again. Clearing the box after a
+ * search with text requests the unfiltered list again without pressing search. Only the newest
+ * request may fill the list; an older one still in flight is cancelled. showDiningRooms puts each
  * response into the adapter or shows the no-data panel. Tapping a row starts DiningRoomActivity
  * with that row's school name, canteen name and canteen id.
  */
@@ -73,9 +75,16 @@
      */
     private String adminId;
     /**
-     * Empty rather than null for the first request; search() overwrites it with trimmed input.
+     * Empty rather than null for the first request; search() overwrites it with trimmed input, and
+     * restoreFullList() sets it back to empty once the box is blank again.
      */
     private String searchText = "";
+
+    /**
+     * The newest request sent from this screen. It is cancelled before the next one is sent so a
+     * slower, older response cannot replace a newer list.
+     */
+    private Subscription pendingRequest;
 
     /**
      * These three are copied from the last tapped row just before they go into the intent, and
@@ -134,6 +143,10 @@
     }
 
     private void loadDiningRooms(ListUnitByIdEntity entity) {
+        // Only the newest request may fill the list. A search and a restore can be sent close
+        // together, and an older response arriving last would otherwise show rows for text that
+        // is no longer in the box.
+        cancelPendingRequest();
         // The network call is subscribed on the io scheduler and observed on the main thread, so
         // showDiningRooms can change views.
         Subscription subscription = service.listUnitById(entity)
@@ -155,9 +168,10 @@
                         showDiningRooms(listUnitByIdBean);
                     }
                 });
-        // Each request, whether the first load or a search, adds one subscription to the inherited
-        // collection.
+        // Each request, whether the first load, a search or a restore after clearing the box, adds
+        // one subscription to the inherited collection and becomes the pending request.
         subscriptions.add(subscription);
+        pendingRequest = subscription;
     }
 
     private void showDiningRooms(ListUnitByIdBean bean) {
@@ -226,13 +240,15 @@
         public void afterTextChanged(Editable s) {
             // The icon and hint are hidden once the trimmed text has at least one character; for
             // example, "a " has length 1 after trimming. Whitespace alone shows them again, and no
-            // request is sent while typing.
+            // request is sent while typing. The one exception is a box that becomes blank after a
+            // search with text: then the unfiltered list is requested again.
             if (s.toString().trim().length() > 0) {
                 ivSearchIcon.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
             } else {
                 ivSearchIcon.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
+                restoreFullList();
             }
         }
     };
@@ -248,4 +264,25 @@
         searchText = etSearch.getText().toString().trim();
         loadDiningRooms(buildRequestEntity());
     }
+
+    /**
+     * Requests the unfiltered list once the box is blank, but only if the list on screen was
+     * filtered by a search with text. Further blank edits, or text typed and deleted without
+     * searching, send nothing because searchText is already empty.
+     */
+    private void restoreFullList() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchText = "";
+        loadDiningRooms(buildRequestEntity());
+    }
+
+    private void cancelPendingRequest() {
+        // A finished request reports itself unsubscribed, so only one still in flight is stopped.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
